`initLotteryInfo` clears every tab flag to 0 before it raises the ones that the current sport offers. Calling it again with an unchanged config therefore makes each offered tab briefly look withdrawn to anything observing its flag. Each flag should go straight to its final value, so a refresh that changes nothing signals nothing.

The rules for which lotteries belong to the current sport, and for which ids count as single-field, are also each written out twice and can drift apart. Each should be stated once. The final flags, the chosen single-field id, `getCurrentLottery` and the displayed items must stay as they are.

`initLotteryInfo` works in two passes. It first calls `set(0)` on all eight flags, then gathers the lotteries of the current sport, and finally walks them and calls `set(1)` on the flags that match. The final state is right, but the route to it goes through a state that is wrong, in which no tab is offered at all.

That matters because the flags are probably `ObservableInt` fields, judging by their `set` calls and by the data binding class that holds this view model. `ObservableInt.set` notifies its callbacks whenever the stored value changes. A flag that is already 1 and should stay 1 therefore notifies twice, once for the drop to 0 and once for the return to 1. A generated binding may well merge the two into one frame, but a direct property callback sees both.

Take a config whose current sport lists `LotteryType.TYPE_JZ` and 45, and call `initLotteryInfo` twice. On the second call, `all`, `race` and `singleField` each go from 1 to 0 and back to 1 under the present code. That is six notifications for a config that has not changed. With the new code the same call does `set(1)` on three flags that already hold 1 and `set(0)` on five that already hold 0, so nothing is notified.

The cure is to work out the answer before touching any flag. I collect the lottery ids of the current sport into a list, and then give each flag one `set` call with its final value. A small private function, `flagFor`, returns 1 when any of the given `LotteryType` values has its id in that list, and 0 otherwise. This turns the long `when` into one line per flag, and no separate reset pass is needed, because a flag with no matching id gets 0 from the same call.

I considered keeping the loop and only guarding the reset, for example by recording which flags were raised and clearing the rest afterwards. That needs extra bookkeeping for eight flags and leaves the meaning of each flag spread over a reset list and a `when` branch. Computing the value directly is shorter, and someone adding a tab later has only one line to write in this method.

The gathering step also exists twice. `getCurrentLottery` and `initLotteryInfo` both loop over `sportLottery`, compare `sportId` with the config's, and append `lotteries` or an empty list. Both then test the size against 2, and the two must agree: the method that sets `all` to 0 and the method that returns null are describing the same situation. I move the loop into a private `currentSportLotteries` and let both call it, so the rule for which entries count can only change for both at once.

The id 45 has the same problem on a smaller scale. `formatAndDisplayData` accepts it beside the tab's own id when `result` is `LotteryType.TYPE_BD`, and `initLotteryInfo` accepts it beside `TYPE_BD`'s id in a `when` branch. A private `isSingleFieldLottery` now holds that pair of ids. In `formatAndDisplayData` the check stays behind the `LotteryType.TYPE_BD` condition, so an entry with id 45 still matches no other tab on that account.

I do not want to go further there and match entries by tab flag. `letTheBall` covers both `TYPE_RQ` and `TYPE_JL_RF`, whereas `formatAndDisplayData` compares against the one id in `tabLotteryId`. Matching by flag would let a football handicap tab pick up basketball entries, which is a different result, so the direct id comparison stays.

`beidanLottery` needs some care. Today each single-field id in the list overwrites it, so the last one wins. I use `lastOrNull` with the same predicate to keep that outcome: a sport listing 45 and then `TYPE_BD`'s id still ends with the latter. When neither is listed, the present loop leaves the old string alone, and so does the new code, because the assignment only runs for a non-null match.

There is one small difference in order. The present branch calls `singleField.set(1)` before it assigns `beidanLottery`, so a callback fired by that flag can still read the old id. I assign `beidanLottery` before any flag is set, which means such a callback now reads the id that belongs to the new config. No final value depends on this, and it suits the aim of never exposing a half-finished state, although the flags themselves are still set one after another.

The early exit has to survive as well. When `mConfig` holds nothing or its `sportLottery` is null, the present code skips the whole block and leaves the flags as they were. `currentSportLotteries` returns an empty list in that case, which on its own would clear every flag. I therefore keep an explicit null check at the top of `initLotteryInfo`. An empty but non-null `sportLottery` still sets every flag to 0, as it does now.

One assumption deserves a check. The `when` takes the first branch that fits, whereas `flagFor` tests each flag on its own. The two agree as long as the `LotteryType` ids used here differ from one another, and as long as none of the other types uses 45. That is almost certainly so, since a clash would already make a branch of the `when` unreachable, but a glance at `LotteryType` should confirm it.

For callers the signatures stay the same. `OpinionNewFragment` calls `initLotteryInfo`, `getCurrentLottery` and `formatAndDisplayData`, and `RecordStatisticsViewModel` extends this class and calls `formatAndDisplayData`. The new functions are private, so neither of them gains anything to override or call. The header comment and the KDoc of `initLotteryInfo` both speak of resetting the flags, which stops being true, so I reword them.

A test should attach a property callback to a raised flag, call `initLotteryInfo` again with the same config, and expect no call. It should also move from a sport with `TYPE_JZ` and 45 to one with only `TYPE_JL`, and expect `raceBlue` to be 1, the other seven flags to be 0, and `beidanLottery` to remain "45". Two more cases are worth pinning: both single-field ids in either order, and a null `sportLottery` that leaves raised flags raised.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for an opinion record screen: a config listing sports and their lotteries, the
  * selected tab, and one 0/1 flag per tab for the layout. `initLotteryInfo` must run after
- * `mConfig` is set. It resets the flags, turns on those whose lotteries the config's current sport
- * offers, and picks the id used for the single-field tab. The current tab then drives two methods:
+ * `mConfig` is set. It sets each flag once, according to the lotteries that the config's current
+ * sport offers, and picks the id used for the single-field tab. The current tab then drives two methods:
  * `getCurrentLottery` maps it to a lottery id string, and `formatAndDisplayData` builds the list
  * items for a `RecordStatisticsBean`.
  */
@@ -89,7 +89,7 @@
             val tabLotteryId = result.lotteryType.toInt()
             bean.apply {
                 lotteryStandingsStatistics?.forEach {
-                    if (it.lotteryId == tabLotteryId || (result == LotteryType.TYPE_BD && it.lotteryId == 45)) {
+                    if (it.lotteryId == tabLotteryId || (result == LotteryType.TYPE_BD && isSingleFieldLottery(it.lotteryId))) {
                         if (!it.dailyStandingsStatistics.isNullOrEmpty()) {
                             entity1.add(DailyStandings().apply {
                                 dailyStandingsStatistics = it.dailyStandingsStatistics
@@ -141,14 +141,7 @@
      * `beidanLottery`.
      */
     fun getCurrentLottery(): String? {
-        val arrayList = arrayListOf<SportLotteryInfo>()
-        mConfig.get()?.sportLottery?.forEach {
-            if (it.sportId == mConfig.get()?.sportId) {
-                arrayList.addAll(it.lotteries ?: emptyList())
-            }
-        }
-
-        return if (arrayList.size < 2) {
+        return if (currentSportLotteries().size < 2) {
             null
         } else {
             currentTab.value ?: return null
@@ -168,6 +161,20 @@
     }
 
     /**
+     * The lotteries of every `sportLottery` entry whose `sportId` matches the config's, in config
+     * order. Empty when `mConfig` or its `sportLottery` is null.
+     */
+    private fun currentSportLotteries(): List<SportLotteryInfo> {
+        val lotteries = arrayListOf<SportLotteryInfo>()
+        mConfig.get()?.sportLottery?.forEach {
+            if (it.sportId == mConfig.get()?.sportId) {
+                lotteries.addAll(it.lotteries ?: emptyList())
+            }
+        }
+        return lotteries
+    }
+
+    /**
      * Null or unknown tab ids fall back to `TYPE_ALL`. Unlike `getCurrentLottery`, `TYPE_BD`
      * always maps to `LotteryType.TYPE_BD` here, never to `beidanLottery`.
      */
@@ -187,71 +194,36 @@
 
     /**
      * Does nothing when `mConfig` or its `sportLottery` is null, so earlier flags stay as they
-     * were. Otherwise it resets every flag and gathers the lotteries of each entry whose `sportId`
-     * matches the config's. It sets `all` when there are two or more, then raises the flag for
-     * each known lottery id; unknown ids are ignored.
+     * were. Otherwise it sets every flag exactly once, straight to its final value, so observers
+     * never see an offered tab drop to 0 in between. `all` is 1 when the current sport has two or
+     * more lotteries; unknown lottery ids raise no other flag.
      */
     fun initLotteryInfo() {
-        mConfig.get()?.sportLottery?.also { mList ->
-            all.set(0)
-            race.set(0)
-            raceBlue.set(0)
-            singleField.set(0)
-            outCome.set(0)
-            letTheBall.set(0)
-            bigAndSmallBalls.set(0)
-            bigAndSmallBallsBaasket.set(0)
-            val arrayList = arrayListOf<SportLotteryInfo>()
-            mList.forEach {
-                if (it.sportId == mConfig.get()?.sportId) {
-                    arrayList.addAll(it.lotteries ?: emptyList())
-                }
-            }
-
-            if (arrayList.size < 2) {
-                all.set(0)
-            } else {
-                all.set(1)
-            }
-
-            arrayList.forEach {
-                when (it.lotteryId) {
-                    // Both 45 and `TYPE_BD`'s id raise the single-field flag, and the id actually
-                    // seen is kept for `getCurrentLottery`.
-                    45, LotteryType.TYPE_BD.lotteryType.toInt() -> {
-                        singleField.set(1)
-                        beidanLottery = it.lotteryId.toString()
-                    }
-
-                    LotteryType.TYPE_JZ.lotteryType.toInt() -> {
-                        race.set(1)
-                    }
-
-                    LotteryType.TYPE_DXQ.lotteryType.toInt() -> {
-                        bigAndSmallBalls.set(1)
-                    }
-
-                    // Football and basketball handicap ids share one flag; `getLotteryType` tells
-                    // them apart by `sportId`.
-                    LotteryType.TYPE_RQ.lotteryType.toInt(), LotteryType.TYPE_JL_RF.lotteryType.toInt() -> {
-                        letTheBall.set(1)
-                    }
-
-                    LotteryType.TYPE_JL.lotteryType.toInt() -> {
-                        raceBlue.set(1)
-                    }
-
-                    LotteryType.TYPE_JL_DXF.lotteryType.toInt() -> {
-                        bigAndSmallBallsBaasket.set(1)
-                    }
-
-                    LotteryType.TYPE_JL_SF.lotteryType.toInt() -> {
-                        outCome.set(1)
-                    }
-                }
-            }
-        }
-    }
+        if (mConfig.get()?.sportLottery == null) return
+        val ids = currentSportLotteries().map { it.lotteryId }
+
+        // The id actually seen is kept for `getCurrentLottery`; the last one listed wins.
+        ids.lastOrNull { isSingleFieldLottery(it) }?.let { beidanLottery = it.toString() }
+
+        all.set(if (ids.size < 2) 0 else 1)
+        race.set(flagFor(ids, LotteryType.TYPE_JZ))
+        raceBlue.set(flagFor(ids, LotteryType.TYPE_JL))
+        singleField.set(if (ids.any { isSingleFieldLottery(it) }) 1 else 0)
+        outCome.set(flagFor(ids, LotteryType.TYPE_JL_SF))
+        // Football and basketball handicap ids share one flag; `getLotteryType` tells them apart
+        // by `sportId`.
+        letTheBall.set(flagFor(ids, LotteryType.TYPE_RQ, LotteryType.TYPE_JL_RF))
+        bigAndSmallBalls.set(flagFor(ids, LotteryType.TYPE_DXQ))
+        bigAndSmallBallsBaasket.set(flagFor(ids, LotteryType.TYPE_JL_DXF))
+    }
+
+    /** The single-field tab covers two lottery ids: 45 and `TYPE_BD`'s own. */
+    private fun isSingleFieldLottery(lotteryId: Int?): Boolean =
+        lotteryId == 45 || lotteryId == LotteryType.TYPE_BD.lotteryType.toInt()
+
+    /** Returns 1 when `ids` contains the id of at least one of `types`, otherwise 0. */
+    private fun flagFor(ids: List<Int?>, vararg types: LotteryType): Int =
+        if (types.any { it.lotteryType.toInt() in ids }) 1 else 0
 
     /**
      * Assigns only on a real change, because setting a `LiveData` value notifies observers even
